When a page of the contribution ranking fails for lack of network, the whole list is swapped for the no-network panel, even if rows are already loaded. Retrying then starts over from the first page. A room with no contributions yet is worse off: the empty panel replaces the list and offers no way to ask again. Please keep loaded rows on screen when a refresh or load-more fails, show the no-network panel only when there is nothing to show, and let a tap on the empty panel reload. Repeated taps while a reload is running should not send further requests.

The screen has three things it can show in the main area: the ranking inside mRefreshLayout, llEmpty, and rlNoNetwork. Today each callback flips the pair of views it happens to care about. initData switches between the list and llEmpty, onLoadFail puts up rlNoNetwork and hides the list, and liveMoneyList takes rlNoNetwork down again, but only if netState says that the retry text was tapped. Nobody decides which one view should be up, and that is where the awkward cases come from.

The first case is a network failure with rows on screen. onLoadFail compares the reason with the two network strings and, on a match, sets rlNoNetwork to VISIBLE and mRefreshLayout to GONE. It does not ask whether the adapter holds anything. Suppose twenty rows are loaded and the viewer scrolls for more just as the connection drops. The twenty rows vanish, the panel takes over, and the only way on is the retry text, which calls loadData(false), so the viewer is back at the first page and has lost their place.

With the new condition the same failure finds twenty rows in contributionAdapter.getData(), so isEmpty() is false and no panel changes. The toast still gives the reason, and the indicator is still finished as failed just above. According to the header comment the callbacks also roll the offset back, so the next pull at the bottom should ask for the same page again. Nothing the viewer has already read is taken away, which is what one expects from a list that merely failed to grow.

A failed pull-to-refresh gets the same treatment, and I want that on purpose. Old rankings are slightly stale, but they are more useful than a blank panel, and the failure toast tells the viewer that they were not renewed. The list remains pullable, so trying again takes the same gesture as before. The no-network panel keeps its role for the case it really suits, a screen with no rows at all.

The second case is the empty room. If the first page comes back with zero items, initData sets llEmpty to VISIBLE and mRefreshLayout to GONE. The pull gesture belongs to the layout that has just been hidden, and nothing here gives llEmpty a click handler. The first viewer of a room sees the empty panel and goes on seeing it after others contribute, probably until the fragment is opened again. A tap on llEmpty that asks for the first page is the smallest way out. Keeping the refresh layout visible beneath it would depend on how the layout file stacks the views, which I would rather not lean on.

Both ways back then do the same thing, so they share one listener, set once in initRv beside the refresh listener. At present the retry listener is built anew on every network failure, inside onLoadFail. Wiring it early is safe, since the retry text can only be tapped while its panel is up, and it leaves the network branch of onLoadFail with nothing to do but choose a panel.

For the panels themselves I want one small method that takes the wanted panel and sets all three visibilities. The alternative is to leave the scattered pairs and add the missing lines to each. That goes wrong as soon as the empty panel can start a request: if that request fails for lack of network, the present code would show rlNoNetwork without hiding llEmpty, and two panels would be up together. With one method that sets every view, the previous state does not matter. Three int constants are enough for this; an enum would be fine too but brings nothing more here.

That also makes netState redundant. Its whole purpose is to tell liveMoneyList that the no-network panel must come down, and a successful first page now always puts up either the list or the empty panel, which takes the no-network panel down in the same step. A load-more success needs no panel call: it can only be started from the list, and a failed load-more no longer hides that list, because it has rows.

There is one trap in using the adapter to decide whether there is something to keep. On an empty refresh the present code never calls setNewData, so the old rows stay in the adapter behind the hidden layout. Take five rows, then a refresh that returns none: the empty panel is up but getData() still has five entries. A network failure after a tap on the empty panel would then look like a failure with rows, and the no-network panel would not appear. So a refresh must hand its items to the adapter even when there are none. After that the adapter is an honest record of what the list would show.

The items != null test in the refresh branch protects nothing today, because start == 0 && items.size() == 0 has already read the size of a first page. I leave a null list as it is, a failure on items.size(), and do not invent a meaning for it. The rank row follows the same rules as now: VISIBLE for a viewer who is not the anchor when the first page has rows, GONE when it has none, and untouched for an anchor when there are rows.

Repeated taps need care because a panel stays up until the answer arrives. With the present retry text, two quick taps send two requests for the first page. If the first answer shows the list and the viewer starts a load-more before the second arrives, that second answer is taken for a load-more and its rows are appended, so the first page appears twice. A flag that is set when a retry starts and cleared in both callbacks stops this, and it matters more once the whole empty panel is a target.

The risk of such a flag is that it stays set. I take it that the presenter always ends in liveMoneyList or onLoadFail, as the header comment describes, but that should be checked against the presenter. One case I can cover here: if the view is torn down during a retry and the answer is dropped, the flag would outlive the view. Clearing it in initRv, where the listeners are attached for the new view, deals with that.

Nothing changes for the rest of the program. The generated view binding takes the fragment in its constructor and calls onViewClicked, and neither is involved. The texts compared in onLoadFail stay the same, so a failure with any other reason still only shows the toast and leaves the current panel in place, including after a retry from the no-network or the empty panel.

A test with a fake presenter should pin down these outcomes. A network failure with no rows shows only the no-network panel; the same failure with rows, on refresh and on load-more, leaves the list visible and the adapter unchanged. An empty first page shows only the empty panel and leaves the adapter empty, even if it had rows before. Two taps on the empty panel before an answer produce one request, and a tap after a failed answer produces another. Finally, an empty panel followed by a network failure should leave llEmpty GONE and rlNoNetwork VISIBLE.

@@ -3,8 +3,10 @@
  * avatar, rank and level icon. Pull-to-refresh and load-more both go through loadData, which moves
  * the page offset and asks the injected presenter for that page. The presenter answers through
  * liveMoneyList on success or onLoadFail on failure. The isMore and start values set before each
- * request tell those callbacks whether to replace or append rows and how to roll back. A tap on
- * the retry text of the no-network panel sets netState, so the next success swaps the panels back.
+ * request tell those callbacks whether to replace or append rows and how to roll back. Of the list,
+ * the empty panel and the no-network panel, showPanel puts up exactly one. The latter two appear
+ * only while there are no rows to show; a tap on the empty panel or on the retry text of the
+ * no-network panel asks for the first page again.
  */
 package com.alribex.dawn.ui.live.fragment;
 
@@ -88,7 +90,17 @@
     LiveMoneyListPresenter liveMoneyListPresenter;
     private String room_id;
     private String type;
-    private boolean netState = false;//无网络--有网络 状态改变
+    /**
+     * The values showPanel accepts, one for each view that can fill the ranking area.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_NO_NETWORK = 2;
+    /**
+     * True from a tap on the empty or no-network panel until either callback answers; further taps
+     * are ignored meanwhile.
+     */
+    private boolean isRetrying = false;
 
     @Override
     protected void loadData() {
@@ -147,30 +159,21 @@
     }
 
     private void initData(List<LiveMoneyListBean.ListBean> items) {
-        // An empty first page swaps the list for the empty view; any other result, including an
-        // empty later page, shows the list again.
-        if (start == 0 && items.size() == 0) {
-            if (llEmpty != null) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        }
         // A refresh replaces all rows and clears the no-more-data flag, so load-more works again
-        // after the end was reached.
+        // after the end was reached. An empty first page drops the old rows too, because
+        // onLoadFail reads the adapter to tell whether there is anything to keep on screen.
         if (!isMore) {
-            if (items != null && items.size() != 0) {
-                contributionAdapter.setNewData(items);
-                mRefreshLayout.finishRefresh();
+            contributionAdapter.setNewData(items);
+            mRefreshLayout.finishRefresh();
+            if (items.size() != 0) {
+                showPanel(PANEL_LIST);
                 // The own-rank row appears only for non-anchor viewers and only when the first
                 // page has rows.
                 if (isAnchor == false) {
                     rlMyRank.setVisibility(View.VISIBLE);
                 }
             } else {
-                mRefreshLayout.finishRefresh();
+                showPanel(PANEL_EMPTY);
                 rlMyRank.setVisibility(View.GONE);
             }
             mRefreshLayout.setNoMoreData(false);
@@ -185,8 +188,41 @@
         }
     }
 
+    /**
+     * Puts up one of the three panels and takes the other two down, so that no caller has to know
+     * what was shown before.
+     */
+    private void showPanel(int panel) {
+        mRefreshLayout.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        rlNoNetwork.setVisibility(panel == PANEL_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the first page again from the empty or the no-network panel. The panel stays up
+     * until the answer comes, and a second request sent meanwhile could be answered after a
+     * load-more has started and have its rows appended.
+     */
+    private void retryFirstPage() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        loadData(false);
+    }
+
     private void initRv() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // A retry begun in an earlier view may never have been answered.
+        isRetrying = false;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        txtRetry.setOnClickListener(retryListener);
+        llEmpty.setOnClickListener(retryListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with no data; rows arrive later through setNewData or addData in initData.
         contributionAdapter = new WindowContributionAdapter(null);
@@ -220,36 +256,24 @@
         } else {
             mRefreshLayout.finishRefresh(false);
         }
+        isRetrying = false;
         // The no-network panel appears only when the reason text exactly equals one of the two
-        // network strings; other failures only show the toast.
-        if (getString(R.string.no_network).equals(reason) || getString(R.string.check_network).equals(reason)) {
-            rlNoNetwork.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-            txtRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before retrying, so the next successful response hides the no-network
-                    // panel.
-                    netState = true;
-                    loadData(false);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Success callback: it restores the list panel after a retry, hands the rows to initData, then
-     * fills the user's rank and level icon from the same response.
+        // network strings and no rows are loaded; other failures only show the toast, and rows
+        // already loaded stay on screen.
+        boolean isNetworkFail = getString(R.string.no_network).equals(reason) || getString(R.string.check_network).equals(reason);
+        if (isNetworkFail && contributionAdapter.getData().isEmpty()) {
+            showPanel(PANEL_NO_NETWORK);
+        }
+
+    }
+
+    /**
+     * Success callback: it ends a running retry, hands the rows to initData, which also picks the
+     * panel, then fills the user's rank and level icon from the same response.
      */
     @Override
     public void liveMoneyList(LiveMoneyListBean liveMoneyListBean) {
-        //如果之前的状态是无网络 当前就会是有网络 界面切换
-        if (netState == true) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            rlNoNetwork.setVisibility(View.GONE);
-            netState = false;
-        }
+        isRetrying = false;
         List<LiveMoneyListBean.ListBean> list = liveMoneyListBean.getList();
         //刷新列表
         initData(list);
